The tumor versus non-tumor P-value breaks down in two regimes. With a few hundred hits or more per record, or a lopsided ratio of totals, the first probability underflows to zero, and every P-value of that record becomes 0 or 1 whatever the counts are. A strongly over-expressed record also gets exactly 0 whenever its upper-tail P-value is smaller than double rounding can show. Both cases make ordinary records look maximally significant, or hide how significant they are. The P-value should stay correct for large counts and keep its relative precision when it is very small.

Today audicClaverie starts from p(0|x) = Math.pow(1 + r, -(x + 1)). It then walks the recurrence p(k+1) = p(k) · r(x+k+1)/((k+1)(1+r)) up to k = y, collecting the terms below y in below. The result is below + p for the lower tail and 1 - below for the upper tail. The choice between the two depends on whether y >= x * r. The recurrence is fine in itself. The trouble is the scale it starts from and the way the upper tail is obtained.

The first weakness is underflow. p(0|x) is the smallest term of the distribution around its mode. It falls below the smallest subnormal double long before the counts get unusual. Take x = 1100 and y = 1090 with n1 == n2, so r = 1. Then Math.pow(2, -1101) is 0, because 2^-1074 is the smallest positive double. Every later p is 0 times something, below stays 0, and since 1090 < 1100 the method returns below + p = 0.0. The true lower tail of this negative binomial, with mean x+1 and standard deviation near 47, is roughly 0.4. So postProcessData writes a perfect zero into the P-value column for a record with no difference at all. A large r has the same effect with far smaller x, because (1+r)^-(x+1) shrinks faster.

The second weakness is cancellation in 1 - below. Take x = 0, r = 1, y = 60. The terms are 2^-(k+1), and below after 60 of them should be 1 - 2^-60. A double cannot hold that, so below becomes 1.0 and the result is exactly 0. The true value is 2^-60, about 8.7e-19. Any upper-tail P-value under roughly 1e-16 comes out as 0, so the strongest tumor-specific records cannot be ranked against one another.

For the underflow I keep the same recurrence but carry the logarithm of the term instead of the term. I start from -(x + 1) · log1p(r) and add the log of the ratio at each step. Each probability is then exp of an accurate logarithm. A term underflows only if it is itself below about 1e-308, and such a term cannot matter in a sum of probabilities. I considered rescaling relative to p(y) or to the mode. Scaling to p(y) can overflow when y sits far in a tail, because the mode is then astronomically larger. Scaling to the mode would need the mode located first. Absolute terms computed from their logs avoid both problems and keep the loop shape the file already has.

I write the ratio as ratioLimit · ((x + k + 1.0) / (k + 1)), with ratioLimit = r/(1+r). The algebra is the old one. The 1.0 keeps x + k + 1 from being formed as an int. The parentheses make the ratio exactly ratioLimit when x is 0, which matters for the stopping rule below.

For the cancellation, the upper tail has to be summed directly when it is small. When it is large, 1 - below is perfectly good. So the choice rests on below. If below is at most 0.5, the result is at least 0.5, and subtracting loses nothing that matters. Otherwise the tail is under 0.5 and may be tiny, and I sum it from p(y) upwards in a separate private helper. The lower-tail branch, y < x * r, stays below + p. It is a finite sum of positive terms with no cancellation, and the log walk already fixes it.

The upper-tail sum needs a stopping rule that is both cheap and sound. In that branch y >= x * r, so for every k >= y we have k + 1 > x · r. That is exactly the condition for the ratio p(k+1)/p(k) to be below 1. The ratio also falls as k grows, towards ratioLimit. After adding p(k), the rest of the series therefore lies between p(k) · ratioLimit/(1 - ratioLimit) and p(k) · q/(1 - q), where q is the current ratio. I stop when these two bounds differ by no more than a fixed relative precision of the running sum, and I add the lower bound. I keep that precision in a private constant, TAIL_PRECISION = 1e-15.

When x is 0 the ratio is constant, so the bounds coincide on the first step and the geometric tail is added in closed form. In the y = 60 example, p(60) = 2^-61, the rest is bounded by 2^-61 from both sides, and the result is 2^-60 instead of 0. In general the terms shrink geometrically, so the loop ends after a modest number of steps when the two totals are of comparable size. That is the usual case for the tumor and non-tumor totals of one tissue. A guard on term > 0 ends the loop if the terms reach zero.

The existing expectations must still hold. For audicClaverie(1, 3, 1, 3), r is 3 and y >= x · r holds with equality. The terms below 3 are 16/256, 24/256 and 27/256, so below is 67/256, which is at most 0.5. The result is 1 - below = 189/256, as before, now built from exp of logs and still well within 1e-12. For audicClaverie(1, 0, 1, 2), 0 < 2 gives the lower branch with no loop steps, so the result is exp(-2 · log 3) = 1/9. For audicClaverie(2, 1, 0, 5) the early return of 1.0 when n1 == 0 or n2 == 0 stays untouched. The final clamp into [0, 1] stays as well.

Callers will notice that the P-value column of postProcessData now holds small positive numbers where it used to hold 0.0. It also holds moderate values where underflow used to produce 0 or 1. That difference is the point of the task. Nothing else in the table changes: the same columns, the same tissue totals, the same order.

I also correct the javadoc of audicClaverie, because "summed over the tail k >= y" no longer describes how that tail is obtained. The class comment gains a sentence promising that large counts and small P-values are handled. Tests worth adding pin down three cases. The first is audicClaverie(0, 60, 1, 1) equal to 2^-60 to relative precision. The second is audicClaverie(1100, 1090, 1, 1) strictly between 0.3 and 0.5. The third is a symmetric large case such as x = y = 2000 with equal totals, which must stay near one half and not collapse to 0 or 1.

@@ -15,7 +15,8 @@
  * non-tumor tissues, the tissue the record is mostly expressed in, and the Audic-Claverie P-value
  * that the record is differentially expressed between tumor and non-tumor tissues. The P-value
  * compares the record's two counts against the totals of the records mostly expressed in the
- * same tissue.
+ * same tissue. It stays exact for large hit counts and keeps its relative precision when it is
+ * very small.
  */
 public class CancerOptionHandler implements OptionHandler {
 
@@ -26,6 +27,11 @@
     public static final String COLUMN_P_VALUE = "P-value cancer";
 
     public static final String COLUMN_TISSUE = "P-value tissue";
+
+    /**
+     * Relative precision to which an upper tail of the Audic-Claverie distribution is summed.
+     */
+    private static final double TAIL_PRECISION = 1e-15;
 
     public void addColumns(ArrayTable table) {
         table.addColumn(COLUMN_TUMOR, int.class);
@@ -89,19 +95,55 @@
      * counts among n1 in the other: the probability p(k|x) = r^k (x+k)! / (x! k! (1+r)^(x+k+1)),
      * with r = n2/n1, summed over the tail k &gt;= y when y is at least its expected value x r,
      * and over k &lt;= y otherwise. 1 when either experiment is empty.
+     * <p>
+     * The terms are followed through their logarithms, so they do not underflow for large counts.
+     * The upper tail is taken as 1 minus the terms below y when those add up to at most one half,
+     * and is summed term by term otherwise, so that small P-values keep their relative precision.
      */
     public static double audicClaverie(int x, int y, int n1, int n2) {
         if (n1 == 0 || n2 == 0) {
             return 1.0;
         }
         final double r = (double) n2 / n1;
-        double p = Math.pow(1 + r, -(x + 1));
+        final double ratioLimit = r / (1 + r);
+        double logP = -(x + 1) * Math.log1p(r);
         double below = 0;
         for (int k = 0; k < y; k++) {
-            below += p;
-            p *= r * (x + k + 1) / ((k + 1) * (1 + r));
+            below += Math.exp(logP);
+            logP += Math.log(ratioLimit * ((x + k + 1.0) / (k + 1)));
         }
-        final double pValue = y >= x * r ? 1 - below : below + p;
+        final double p = Math.exp(logP);
+        final double pValue;
+        if (y < x * r) {
+            pValue = below + p;
+        } else if (below <= 0.5) {
+            pValue = 1 - below;
+        } else {
+            pValue = upperTail(x, y, p, ratioLimit);
+        }
         return Math.min(1.0, Math.max(0.0, pValue));
     }
+
+    /**
+     * Sums p(k|x) over k &gt;= y, starting from pY = p(y|x), with y at least x r. From there on the
+     * terms decrease and their ratio p(k+1|x)/p(k|x) falls towards ratioLimit = r/(1+r), so the
+     * rest of the series lies between the geometric sums with the limit ratio and with the
+     * current ratio. The sum stops once those two bounds agree to TAIL_PRECISION and adds the
+     * lower one.
+     */
+    private static double upperTail(int x, int y, double pY, double ratioLimit) {
+        double term = pY;
+        double sum = 0;
+        for (int k = y; term > 0; k++) {
+            sum += term;
+            final double ratio = ratioLimit * ((x + k + 1.0) / (k + 1));
+            final double restMax = term * ratio / (1 - ratio);
+            final double restMin = term * ratioLimit / (1 - ratioLimit);
+            if (restMax - restMin <= TAIL_PRECISION * sum) {
+                return sum + restMin;
+            }
+            term *= ratio;
+        }
+        return sum;
+    }
 }
